The search screen tests check copying only for verses of the opening chapter, and only ever by tapping verses on. Nothing checks that a second tap on a selected verse takes it out of the selection. Nothing checks that copying after choosing another book and chapter gives that chapter's verse and reference. Either could break without any test failing. Both paths need coverage.

Today the copy button is exercised in two tests, and both start from the list the screen opens with, Gênesis 1. The test that chooses a book and chapter checks the rows and the highlight. It never selects or copies anything there, and it never looks at the verse spinner once the chapter has changed. The `tap` helper clicks the parent of a row's text view, and the comment calls that view the one that "toggles a verse's selection". Yet every existing call taps each position once between copies. The toggle is only ever seen turning a verse on.

I want two new cases in the same style as the existing ones. The first opens the screen, selects book 40 and chapter position 2 with `select`, and checks that the verse spinner's count equals the number of verses `verses(40, 3)` returns. It then taps row 1, copies, and checks the clipboard text. The second taps rows 0, 2 and 0 in Gênesis 1, copies, and compares the whole clipboard with what verse 3 alone gives. I keep these as separate tests rather than adding steps to `copiesSharesBookmarksAndNotesTheSelectedVerses`. That test already depends on each action clearing the selection, so one more step there would make any failure harder to trace.

For the chapter case I do not know the reference name the screen prints for book 40, and I will not guess it. The first test shows the copied format as number, text, a space, a blank line, the reference and a newline, with the reference written as "Gênesis 1:3". So for row 1 of chapter 3 I check two things. The text must start with "2 " followed by the verse text, a space and two newlines. It must end with " 3:2\n". That pins the chapter and the verse number without depending on the book's display name.

Worked through, the toggle case goes like this. After `tap(activity, 0, 2, 0)`, verse 1 is selected and then deselected, and verse 3 is selected. If the toggle works, the clipboard is exactly "3 " + genesis1.get(2) + " \n\nGênesis 1:3\n". If the second tap added verse 1 again, or was ignored, the text would start with "1 " + genesis1.get(0), as in the existing copy assertion, and the equality would fail. In the chapter case, chapter spinner position 2 is chapter 3 and row 1 is verse 2, because `rowCount` is "0" and there are no ad rows. So the expected start is "2 " + mateus3.get(1) and the expected end is " 3:2\n".

Both tests use only helpers the file already has: `start`, `select`, `tap`, `row` through `tap`, `clipboard` and `verses`. They need no new imports. `settings` sets `MiddlewareInterface.rowCount` to "0" before each test, so row positions match verse numbers minus one in both cases. No existing assertion is touched.

@@ -140,6 +140,25 @@
         assertEquals(0xFFDED5CE, ((ColorDrawable) ((View) verse5.getParent()).getBackground()).getColor());
     }
 
+    @Test
+    public void copiesVersesOfTheChosenChapter() {
+        SearchActivity activity = start();
+        select(activity, R.id.spinner_book, 40);
+        select(activity, R.id.spinner_chapter, 2);
+        List<String> mateus3 = verses(40, 3);
+        // The verse spinner is rebuilt for the chosen chapter, one entry per verse.
+        assertEquals(mateus3.size(), ((Spinner) activity.findViewById(R.id.spinner_verse)).getCount());
+
+        // Row 1 is verse 2 of chapter 3, since no ad rows sit between the verses.
+        tap(activity, 1);
+        activity.findViewById(R.id.copy1).performClick();
+        String copied = clipboard();
+        // The copied reference follows the chosen chapter rather than the Gênesis 1 the screen
+        // opened with.
+        assertTrue(copied.startsWith("2 " + mateus3.get(1) + " \n\n"));
+        assertTrue(copied.endsWith(" 3:2\n"));
+    }
+
     /**
      * Clicks the parent of each row's text view, the view that toggles a verse's selection, in the
      * order given.
@@ -203,6 +222,17 @@
     }
 
     @Test
+    public void tappingASelectedVerseAgainLeavesItOutOfTheCopy() {
+        List<String> genesis1 = verses(1, 1);
+        SearchActivity activity = start();
+        // Verse 1 is selected and then deselected by its second tap, so only verse 3 stays
+        // selected.
+        tap(activity, 0, 2, 0);
+        activity.findViewById(R.id.copy1).performClick();
+        assertEquals("3 " + genesis1.get(2) + " \n\nGênesis 1:3\n", clipboard());
+    }
+
+    @Test
     public void adRowsAreLeftOutOfTheVerseNumbers() {
         // With "2", the list places an ad row after every two verses, so adapter positions no
         // longer equal verse numbers minus one.
